A photo picked from the gallery is saved and placed on the editor canvas at whatever pixel size it decodes to. A large camera picture therefore becomes an equally large saved image behind a single sticker, and every further photo adds the same cost again. Picked photos should be limited to 2048 pixels on their longest side before they are saved. They must keep their proportions and stay clean-looking even when the reduction is strong. Photos already within the limit must be saved exactly as they are now, and a failed import must still show the failure toast.

Today `galleryImage` passes the result of `BitmapLoader.fromUri` straight to `frg.saveBitmapToUri`. Nothing between those two calls looks at the width or height, so the saved image is as large as the decoded one. `BitmapLoader` may already subsample on its own, which still has to be checked. Even if it does, this function states no limit that the editor can rely on.

The cost grows with the pixel count. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once it is in memory, and the saved copy has those same dimensions when it is loaded back for the sticker. With several photos on one canvas, that adds up quickly. Limiting the longest side to 2048 turns the same photo into 2048 by 1536, which is 12,582,912 bytes.

The right place for the limit is between decoding and saving. Shrinking only at display time would leave the saved file large. Asking the loader for a smaller decode would also lower the peak during decoding, but that depends on what `BitmapLoader` offers, and other callers probably share it. So I accept that the full decoded bitmap still exists for a moment, and I bound everything that comes after it. I choose a fixed limit over one derived from the screen, because the same photo then gives the same saved size on every device.

Quality needs some care. `Bitmap.createScaledBitmap` with filtering blends only a few neighbouring pixels, so one jump from a very large picture skips source pixels and leaves jagged edges. I therefore halve the bitmap while half of its longest side is still above the limit, and then do one final resize to the exact target. An 8000 by 6000 photo goes to 4000 by 3000 and then to 2048 by 1536. Under the present code it is saved at 8000 by 6000. A 4000 by 3000 photo needs only the final resize, because half of 4000 is 2000, which is not above 2048.

The target size comes from the original dimensions and not from the halved ones, so integer division along the way cannot distort the proportions of the result. Each target side is rounded to the nearest pixel and kept at 1 or more. That minimum matters for extreme strips: a 5000 by 1 image would otherwise round to a height of 0, which `createScaledBitmap` rejects. With the minimum it becomes 2048 by 1. The halving step needs the same protection, since half of 1 is 0 in integer arithmetic.

A photo whose longest side is 2048 or less returns early as the very same `Bitmap` object. It therefore reaches `saveBitmapToUri` exactly as it does today, with no resampling and no enlargement. The comparison has to be inclusive, so that a side of exactly 2048 is left alone.

Memory ownership decides what I recycle. The intermediate bitmaps are created here and nobody else can hold them, so each one can be recycled as soon as the next is ready. The decoded bitmap comes from `BitmapLoader`, which might keep a reference to it, so I leave it to the garbage collector. No step can return its own input, because the longest side is still above 2048 before every resize and gets strictly smaller.

The scaling belongs inside the existing `try`. If it throws an `Exception`, `saved` is null and `addPhotoView` shows the same toast as for a failed decode or save. An `OutOfMemoryError` is not an `Exception`, so it still escapes, just as it would from the decode today. The scaling also runs on the caller's dispatcher, next to decoding and saving that already run there, so `withContext(Dispatchers.Main)` keeps covering only the view work. The file's header describes this sequence, so it has to mention the new step.

A test should pin down the sizes that reach `saveBitmapToUri`: 8000 by 6000 and 4000 by 3000 both arrive as 2048 by 1536, 3000 by 4000 arrives as 1536 by 2048, and 5000 by 1 arrives as 2048 by 1. A 2048 by 1000 bitmap should arrive as the same instance, and the decoded bitmap should never be recycled. It is also worth checking by hand that a photo sticker appears at the same size on the canvas as before. Its layout probably does not follow the pixel size of the image, but that remains to be confirmed.

@@ -1,16 +1,19 @@
 /*
  * Adds a photo picked from the gallery to the editor canvas. galleryImage decodes the Uri into a
- * bitmap and saves it through the fragment on the caller's own dispatcher, then switches to Main
- * to call addPhotoView. addPhotoView inflates a photo sticker view, loads the saved image into it,
+ * bitmap, scales it down when its longest side exceeds MAX_PHOTO_SIDE and saves it through the
+ * fragment, all on the caller's own dispatcher, then switches to Main to call addPhotoView.
+ * addPhotoView inflates a photo sticker view, loads the saved image into it,
  * wires the touch, flip and close listeners, and adds the view to the photo editor as a PHOTO
  * view. A null Uri, from a failed decode or save, shows a failure toast instead.
  */
 package app.editor
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,11 +30,14 @@
 import editor.ui.ImageFlipClickListener
 import editor.ui.PhotoAddClickListener
 
+// Longest side, in pixels, of a picked photo once it is saved for the canvas
+private const val MAX_PHOTO_SIDE = 2048
+
 suspend fun CoroutineScope.galleryImage(frg: EditorFragment, uri: Uri) {
-    // Decode the picked image and save it; any failure yields null
+    // Decode the picked image, limit its size and save it; any failure yields null
     val saved = try {
         val bitmap = BitmapLoader.fromUri(frg.requireContext(), uri)
-        frg.saveBitmapToUri(bitmap)
+        frg.saveBitmapToUri(fitPhoto(bitmap))
     } catch (e: Exception) {
         null
     }
@@ -40,6 +46,34 @@
     withContext(Dispatchers.Main) {
         addPhotoView(frg, saved)
     }
+}
+
+// Returns source itself when it is within MAX_PHOTO_SIDE, otherwise a smaller copy with the same
+// proportions.
+private fun fitPhoto(source: Bitmap): Bitmap {
+    val longest = maxOf(source.width, source.height)
+    if (longest <= MAX_PHOTO_SIDE) return source
+
+    val scale = MAX_PHOTO_SIDE.toFloat() / longest
+    // A very thin image must not round down to an empty side
+    val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+    // Halve first: filtering blends too few pixels to reduce a large photo cleanly in one jump
+    var current = source
+    while (maxOf(current.width, current.height) / 2 > MAX_PHOTO_SIDE) {
+        val halfWidth = (current.width / 2).coerceAtLeast(1)
+        val halfHeight = (current.height / 2).coerceAtLeast(1)
+        current = shrink(current, halfWidth, halfHeight, source)
+    }
+    return shrink(current, targetWidth, targetHeight, source)
+}
+
+// Scales current down and recycles it, unless it is source, which the loader may still hold.
+private fun shrink(current: Bitmap, width: Int, height: Int, source: Bitmap): Bitmap {
+    val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+    if (current !== source) current.recycle()
+    return smaller
 }
 
 private fun addPhotoView(frg: EditorFragment, uri: Uri?) {
